When the club list comes back empty, the screen shows the empty placeholder and hides the list. The pull-to-refresh gesture belongs to the hidden list, so the user has no way to reload from there. This happens on a first open with no clubs, or after a load that produced nothing. The screen only reloads again if the model happens to report stale data when the user returns to it.

The empty placeholder should let the user retry the load directly, with the usual loading overlay. It should not start a second load while one is already visibly in progress.

The list screen has two views that swap depending on the adapter. In refreshEmptyState, a count of zero sets the placeholder to VISIBLE and the RefreshList to GONE. Any non-zero count swaps them back, but only if the list was not already visible. The refresh header is attached to the list in initViews, and onRefresh is the pull callback. So the only user-driven reload exists only while the list is on screen. Once the list is GONE, nothing the user can touch starts a load. onResume reloads only when clubModel.isStale() is true. A login result reloads only after the login prompt, which an item row raises, and an empty list has no rows. The empty state is therefore a dead end until something outside the screen marks the model stale.

The fix I want is for the placeholder itself to become the retry affordance. I could make the list stay VISIBLE when empty so the pull still works. That would mean an empty list occupying the screen over the placeholder, and it would break the existing contract of refreshEmptyState. I could also switch the GONE to some other visibility, but a list with no rows still gives the user nothing obvious to pull. A tap on the placeholder is the smallest change that matches what the screen already shows. It also reuses the click plumbing the activity already has: it implements View.OnClickListener and dispatches on view ids in onClick.

bindListeners therefore registers the activity as the placeholder's click listener, and onClick gains a case for R.id.main_bookclub_empty. That id is already the one initViews uses to find emptyView, so no new resource is involved. The case delegates to a small private method placed next to refreshEmptyState. That method shows the same "数据加载中" overlay that onResume uses and then calls clubModel.refresh().

For completion I rely on the existing path. onChanged already calls dismissLoading, which hides the overlay when it is showing, and then calls refreshEmptyState. The tap-started load therefore ends exactly like an onResume load. I deliberately do not set needRefresh. That flag marks pull-started loads so that onChanged resets the header, and here the list is hidden and no pull happened. Leaving it false means the header is untouched, which is what the comment in onChanged promises for non-pull sources.

The edge case I care about is repeated or overlapping taps. If the overlay is already showing, the new method returns without calling refresh. That covers a user tapping twice quickly, and a tap that lands while an onResume load is still in flight. The login-result reload does not show the overlay, so a tap during that load would still start one more refresh. That matches how a pull would behave today, and I leave it as is. The overlay being up is the signal the screen already uses for "a load is running", so I do not introduce a separate in-flight flag.

As an example, take a model that returns zero clubs. Today adapter.getCount() is 0, the placeholder is VISIBLE and the list is GONE. Tapping the placeholder does nothing, and the screen stays empty until isStale() is true on some later onResume. After the change, a tap shows the overlay and calls refresh. Suppose that load brings back three clubs. onChanged hides the overlay, and refreshEmptyState sees a count of 3 and a list that is not VISIBLE. It hides the placeholder and shows the list, and from then on pull-to-refresh works again. If the reload brings back zero again, the placeholder simply stays, and the user can tap once more.

Second example: the screen resumes with stale data, so onResume shows the overlay and starts a load. While the load runs, the user taps the placeholder left from an earlier empty state. Today that tap is ignored because nothing listens. After the change it is still ignored, because loadingDialog.isShowing() is true, so no duplicate refresh is queued.

Two comments have to follow the behaviour. The class comment lists the sources of a load, and it needs the placeholder tap added. The comment in refreshEmptyState should say why the placeholder takes taps. A test alongside the existing one that drives onRefresh should pin down three things. A click on the empty view calls refresh once when no overlay is showing. It calls nothing when the overlay is up. The following onChanged leaves the header alone and swaps to the list when items arrive.

@@ -2,7 +2,8 @@
  * Shows the list of book clubs from the shared ClubListBase model, with pull-to-refresh, an empty
  * placeholder and a badge text from the stats model. bindListeners registers the activity with
  * both models, and onDestroy removes it. A load starts in onResume when the model reports stale
- * data, on a pull, or after a successful login. Each load ends in onChanged, which hides the
+ * data, on a pull, on a tap of the empty placeholder, or after a successful login. Each load ends
+ * in onChanged, which hides the
  * loading overlay, resets the refresh header if a pull started it, and redraws the list. Tapping a
  * club row opens its detail screen.
  */
@@ -97,6 +98,9 @@
         Reader.getInstance().getStatsModel().addListener(this);
         listView.setOnItemClickListener(this);
         clubModel.addListener(this);
+        // The list, and with it pull-to-refresh, is hidden while empty, so the placeholder takes
+        // taps to retry the load.
+        emptyView.setOnClickListener(this);
         findViewById(R.id.main_bookclub_list_discuss_btn).setOnClickListener(this);
         findViewById(R.id.main_bookclub_list_account).setOnClickListener(this);
     }
@@ -123,8 +127,9 @@
 
     public void refreshEmptyState() {
         adapter.notifyDataSetChanged();
-        // With no items the list is hidden and the placeholder shown. Once items exist the views
-        // swap back, but only if the list is not already visible.
+        // With no items the list is hidden and the placeholder shown. A hidden list cannot be
+        // pulled, so the placeholder takes taps instead and reloads from there. Once items exist
+        // the views swap back, but only if the list is not already visible.
         if (adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -132,6 +137,16 @@
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void reloadFromEmpty() {
+        // Taps that arrive while a load still has the overlay up are ignored, so repeated taps do
+        // not queue extra loads. needRefresh stays false: no pull started this load, and onChanged
+        // hides the overlay and redraws as it does for onResume loads.
+        if (loadingDialog.isShowing())
+            return;
+        loadingDialog.showMessage("数据加载中");
+        clubModel.refresh();
     }
 
     protected void onResume() {
@@ -166,6 +181,9 @@
                 break;
             case R.id.main_bookclub_list_discuss_btn:
                 ActivityAdAppList.start(this);
+                break;
+            case R.id.main_bookclub_empty:
+                reloadFromEmpty();
                 break;
         }
     }
